A player who has rearranged the HUD, switched off aura or spirit sense options, or rebound hotkeys has no single way back to what a new player starts with. Code that wants to offer this has to call every setter itself and repeat the default values, which then drift as settings are added. The settings component should be able to restore the HUD, the spirit sense and aura options, and the hotkeys to their starting values, each group on its own. Title, palette and the seen overcharge hint must survive. Copying a component and the saved format stay as they are.

The component knows its starting values only as a side effect of being constructed. The HUD lines, spirit sense and the aura toggles start on through their field initialisers, and the comment above those fields says this is so that a new player sees everything until they switch it off. Once a player has changed things, nothing on the object leads back to that state. The only route is a run of individual setters fed with values the caller has to know.

That is awkward because the caller would be repeating knowledge that belongs here. The settings page probably is the place that would offer a restore button, and it already falls back to HudPosition.TOP_RIGHT and to offsets of 0 when there are no settings. A hand-written restore there would add another set of literals, and a HUD line introduced later would be missed without any compile error.

The setters do not help with this either. setMenuBindKey only stores a key when the row is valid and the key is not null, so passing null leaves the row alone and does not mean "use the default". setHudOffsetY clamps what it gets, which is right for a nudge but again says nothing about the starting value. I do not want to give null a new meaning in those setters, since existing callers may rely on it being ignored.

I want three operations, not one. Somebody who has lost track of the HUD position rarely wants their hotkeys wiped as well, and the file already separates its accessors into HUD, spirit sense and aura, title and palette, hints, and hotkeys. So resetHud, resetSenseAndAura and resetHotkeys follow those sections. A caller that wants all three can call all three.

Title, palette and seenOvercharge stay out on purpose. The title and palette are choices of identity more than layout, and seenOvercharge records that something has happened, not a preference. Clearing it would probably bring the overcharge hint back for a player who has already had it, because the charge manager checks hasSeenOvercharge. None of the three resets touches these fields.

For the values themselves, the simplest source is a fresh component. new CultivationSettingsComponent() already carries every default, including the modifiers that the no-argument constructor fills in, so a reset can copy one group of fields from such an instance. The alternative is to write the literals out again inside each reset, or to pull them into constants. The first creates the very duplication I want to avoid, and the second adds a name for each value without making it harder to forget one.

Copying a group of fields is also exactly what the copy constructor does, only for all groups at once. If the resets had their own lists of assignments, a new HUD toggle would need to be remembered in two places. I therefore move the HUD, sense and aura, and hotkey assignments into three private methods, and let both the copy constructor and the resets go through them. The copy constructor keeps its three direct assignments for titleId, paletteId and seenOvercharge, so it still copies the same set of fields, and a forgotten line shows up as a copying bug as well as a reset bug.

The menu rows need a little care. The copy constructor fills this object's own arrays with System.arraycopy and does not share the other component's arrays, and the shared method has to keep doing that. On a reset the same calls overwrite all MENU_BIND_COUNT rows in place. The throwaway component's arrays are only read, so a later rebind cannot reach anything beyond the component it was made on.

Take a player with hudEnabled false, hudQuestEnabled false and a stored hudOffsetX of 12. Today a caller has to set each of these back separately, and if it forgets the offset the HUD returns still shifted by 12. With resetHud, one call gives true, true and 0, and the remaining HUD lines, the corner and the Y offset return to their starting values too. If the same player has auraSelfEnabled false, it stays false until resetSenseAndAura is called.

For the hotkeys, suppose row 2 opens the page "quests" under some modifier and a rebound key. Calling setMenuBindKey(2, null) today changes nothing at all. After resetHotkeys the row has no page, its modifier is off and its key is the default for that row. This means the reset really does unbind menu pages, which is what a new player has, and I say so in the method's comment because it is the most noticeable effect. The preset switch goes back to being off as well.

Nothing about loading or saving has to move. A reset only assigns fields that already exist, so the stored entries keep their names and form. Showing the result is still up to the caller: after resetHud the page probably has to refresh the HUD just as it does after an ordinary toggle, and that wiring needs checking when a button is added. The comment at the top of the file, which tells people what a new setting requires, would become wrong, so it has to describe the shared copy methods, and the comment on the initial values should mention that they now serve the resets as well.

A test should change every setting away from its default, call one reset and compare that group with a new component while asserting that the other groups, the title, the palette and seenOvercharge are unchanged. It should do the same for each of the three. One more case should copy a fully altered component, check all its values, then reset the hotkeys on the copy and confirm that the source's menu rows are untouched, which pins down both the moved assignments and the separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's display and hotkey preferences as one entity component and serializes them
- * through CODEC. Adding a setting therefore needs a field, a copy-constructor line and a codec
- * entry together. Setters normalise their input: offsets are clamped by HudPosition, blank title
+ * through CODEC. Adding a setting therefore needs a field, a codec entry and a copy line together.
+ * The copy line goes in the copy method of its group, which the copy constructor and the group's
+ * reset share, or in the copy constructor itself when no reset should touch the setting.
+ * Setters normalise their input: offsets are clamped by HudPosition, blank title
  * and palette ids become null, null hotkey values are ignored, and out-of-range menu rows are
  * skipped. The menu rows live in three parallel arrays. They are saved as one comma-separated
  * string built by getMenuBindsString and parsed back by setMenuBindsString.
@@ -81,7 +83,8 @@
 
     /**
      * Every HUD line, spirit sense and each aura toggle start on, so a new player sees everything
-     * until they switch it off.
+     * until they switch it off. The initial values here are also the ones the reset methods
+     * restore.
      */
     private boolean hudEnabled = true;
     private boolean hudQiFlowEnabled = true;
@@ -152,6 +155,115 @@
      * into this object's own arrays instead of being shared.
      */
     public CultivationSettingsComponent(CultivationSettingsComponent other) {
+        copyHudFrom(other);
+        copySenseAndAuraFrom(other);
+        this.titleId = other.titleId;
+        this.paletteId = other.paletteId;
+        this.seenOvercharge = other.seenOvercharge;
+        copyHotkeysFrom(other);
+    }
+
+    @Nullable
+    @Override
+    public Component<EntityStore> clone() {
+        return new CultivationSettingsComponent(this);
+    }
+
+    // ----- HUD -----
+
+    public boolean isHudEnabled() {
+        return hudEnabled;
+    }
+
+    public void setHudEnabled(boolean hudEnabled) {
+        this.hudEnabled = hudEnabled;
+    }
+
+    public boolean isHudQiFlowEnabled() {
+        return hudQiFlowEnabled;
+    }
+
+    public void setHudQiFlowEnabled(boolean enabled) {
+        this.hudQiFlowEnabled = enabled;
+    }
+
+    public boolean isHudReadinessEnabled() {
+        return hudReadinessEnabled;
+    }
+
+    public void setHudReadinessEnabled(boolean enabled) {
+        this.hudReadinessEnabled = enabled;
+    }
+
+    public boolean isHudSenseEnabled() {
+        return hudSenseEnabled;
+    }
+
+    public void setHudSenseEnabled(boolean enabled) {
+        this.hudSenseEnabled = enabled;
+    }
+
+    public boolean isHudSectEnabled() {
+        return hudSectEnabled;
+    }
+
+    public void setHudSectEnabled(boolean enabled) {
+        this.hudSectEnabled = enabled;
+    }
+
+    public boolean isHudQuestEnabled() {
+        return hudQuestEnabled;
+    }
+
+    public void setHudQuestEnabled(boolean enabled) {
+        this.hudQuestEnabled = enabled;
+    }
+
+    public boolean isHudInjuryEnabled() {
+        return hudInjuryEnabled;
+    }
+
+    public void setHudInjuryEnabled(boolean enabled) {
+        this.hudInjuryEnabled = enabled;
+    }
+
+    @Nonnull
+    public HudPosition getHudPosition() {
+        return hudPosition;
+    }
+
+    public void setHudPosition(@Nonnull HudPosition hudPosition) {
+        this.hudPosition = hudPosition;
+    }
+
+    public int getHudOffsetX() {
+        return hudOffsetX;
+    }
+
+    /** Stored clamped to the allowed nudge range. */
+    public void setHudOffsetX(int offset) {
+        // Any int is accepted and passed through HudPosition.clampOffset, the same clamp used for
+        // Y, so values set through these setters stay within the allowed range.
+        this.hudOffsetX = HudPosition.clampOffset(offset);
+    }
+
+    public int getHudOffsetY() {
+        return hudOffsetY;
+    }
+
+    public void setHudOffsetY(int offset) {
+        this.hudOffsetY = HudPosition.clampOffset(offset);
+    }
+
+    /**
+     * Puts the HUD back to how a new player sees it: shown with every line on, in the default
+     * corner and without a nudge.
+     */
+    public void resetHud() {
+        copyHudFrom(new CultivationSettingsComponent());
+    }
+
+    private void copyHudFrom(CultivationSettingsComponent other) {
         this.hudEnabled = other.hudEnabled;
         this.hudQiFlowEnabled = other.hudQiFlowEnabled;
         this.hudReadinessEnabled = other.hudReadinessEnabled;
@@ -162,144 +274,52 @@
         this.hudPosition = other.hudPosition;
         this.hudOffsetX = other.hudOffsetX;
         this.hudOffsetY = other.hudOffsetY;
+    }
+
+    // ----- Spirit sense and aura -----
+
+    public boolean isSenseEnabled() {
+        return senseEnabled;
+    }
+
+    public void setSenseEnabled(boolean enabled) {
+        this.senseEnabled = enabled;
+    }
+
+    public boolean isAuraEnabled() {
+        return auraEnabled;
+    }
+
+    public void setAuraEnabled(boolean enabled) {
+        this.auraEnabled = enabled;
+    }
+
+    public boolean isAuraSelfEnabled() {
+        return auraSelfEnabled;
+    }
+
+    public void setAuraSelfEnabled(boolean enabled) {
+        this.auraSelfEnabled = enabled;
+    }
+
+    public boolean isAuraOthersEnabled() {
+        return auraOthersEnabled;
+    }
+
+    public void setAuraOthersEnabled(boolean enabled) {
+        this.auraOthersEnabled = enabled;
+    }
+
+    /** Switches spirit sense and every aura toggle back on, as for a new player. */
+    public void resetSenseAndAura() {
+        copySenseAndAuraFrom(new CultivationSettingsComponent());
+    }
+
+    private void copySenseAndAuraFrom(CultivationSettingsComponent other) {
         this.senseEnabled = other.senseEnabled;
         this.auraEnabled = other.auraEnabled;
         this.auraSelfEnabled = other.auraSelfEnabled;
         this.auraOthersEnabled = other.auraOthersEnabled;
-        this.titleId = other.titleId;
-        this.paletteId = other.paletteId;
-        this.seenOvercharge = other.seenOvercharge;
-        this.presetSwitchModifier = other.presetSwitchModifier;
-        this.presetSwitchKey = other.presetSwitchKey;
-        System.arraycopy(other.menuBindModifiers, 0, menuBindModifiers, 0, MENU_BIND_COUNT);
-        System.arraycopy(other.menuBindKeys, 0, menuBindKeys, 0, MENU_BIND_COUNT);
-        System.arraycopy(other.menuBindPages, 0, menuBindPages, 0, MENU_BIND_COUNT);
-    }
-
-    @Nullable
-    @Override
-    public Component<EntityStore> clone() {
-        return new CultivationSettingsComponent(this);
-    }
-
-    // ----- HUD -----
-
-    public boolean isHudEnabled() {
-        return hudEnabled;
-    }
-
-    public void setHudEnabled(boolean hudEnabled) {
-        this.hudEnabled = hudEnabled;
-    }
-
-    public boolean isHudQiFlowEnabled() {
-        return hudQiFlowEnabled;
-    }
-
-    public void setHudQiFlowEnabled(boolean enabled) {
-        this.hudQiFlowEnabled = enabled;
-    }
-
-    public boolean isHudReadinessEnabled() {
-        return hudReadinessEnabled;
-    }
-
-    public void setHudReadinessEnabled(boolean enabled) {
-        this.hudReadinessEnabled = enabled;
-    }
-
-    public boolean isHudSenseEnabled() {
-        return hudSenseEnabled;
-    }
-
-    public void setHudSenseEnabled(boolean enabled) {
-        this.hudSenseEnabled = enabled;
-    }
-
-    public boolean isHudSectEnabled() {
-        return hudSectEnabled;
-    }
-
-    public void setHudSectEnabled(boolean enabled) {
-        this.hudSectEnabled = enabled;
-    }
-
-    public boolean isHudQuestEnabled() {
-        return hudQuestEnabled;
-    }
-
-    public void setHudQuestEnabled(boolean enabled) {
-        this.hudQuestEnabled = enabled;
-    }
-
-    public boolean isHudInjuryEnabled() {
-        return hudInjuryEnabled;
-    }
-
-    public void setHudInjuryEnabled(boolean enabled) {
-        this.hudInjuryEnabled = enabled;
-    }
-
-    @Nonnull
-    public HudPosition getHudPosition() {
-        return hudPosition;
-    }
-
-    public void setHudPosition(@Nonnull HudPosition hudPosition) {
-        this.hudPosition = hudPosition;
-    }
-
-    public int getHudOffsetX() {
-        return hudOffsetX;
-    }
-
-    /** Stored clamped to the allowed nudge range. */
-    public void setHudOffsetX(int offset) {
-        // Any int is accepted and passed through HudPosition.clampOffset, the same clamp used for
-        // Y, so values set through these setters stay within the allowed range.
-        this.hudOffsetX = HudPosition.clampOffset(offset);
-    }
-
-    public int getHudOffsetY() {
-        return hudOffsetY;
-    }
-
-    public void setHudOffsetY(int offset) {
-        this.hudOffsetY = HudPosition.clampOffset(offset);
-    }
-
-    // ----- Spirit sense and aura -----
-
-    public boolean isSenseEnabled() {
-        return senseEnabled;
-    }
-
-    public void setSenseEnabled(boolean enabled) {
-        this.senseEnabled = enabled;
-    }
-
-    public boolean isAuraEnabled() {
-        return auraEnabled;
-    }
-
-    public void setAuraEnabled(boolean enabled) {
-        this.auraEnabled = enabled;
-    }
-
-    public boolean isAuraSelfEnabled() {
-        return auraSelfEnabled;
-    }
-
-    public void setAuraSelfEnabled(boolean enabled) {
-        this.auraSelfEnabled = enabled;
-    }
-
-    public boolean isAuraOthersEnabled() {
-        return auraOthersEnabled;
-    }
-
-    public void setAuraOthersEnabled(boolean enabled) {
-        this.auraOthersEnabled = enabled;
     }
 
     // ----- Title and palette -----
@@ -405,6 +425,23 @@
     public void setMenuBindKey(int index, @Nullable HotkeyKey key) {
         // An out-of-range row or a null key leaves every row unchanged.
         if (isValidIndex(index) && key != null) menuBindKeys[index] = key;
+    }
+
+    /**
+     * Puts the preset switch and the menu rows back to their defaults. This turns the preset
+     * switch off and unbinds every menu page; each row gets its default key again.
+     */
+    public void resetHotkeys() {
+        copyHotkeysFrom(new CultivationSettingsComponent());
+    }
+
+    private void copyHotkeysFrom(CultivationSettingsComponent other) {
+        this.presetSwitchModifier = other.presetSwitchModifier;
+        this.presetSwitchKey = other.presetSwitchKey;
+        // Only the contents are copied, so the two components never share a row.
+        System.arraycopy(other.menuBindModifiers, 0, menuBindModifiers, 0, MENU_BIND_COUNT);
+        System.arraycopy(other.menuBindKeys, 0, menuBindKeys, 0, MENU_BIND_COUNT);
+        System.arraycopy(other.menuBindPages, 0, menuBindPages, 0, MENU_BIND_COUNT);
     }
 
     private static boolean isValidIndex(int index) {
